The square edit bar ignores being disabled. Calling setEnabled(false) on it leaves every tool button working, and each click still reaches the size listener. A screen that needs to block rotate or resize while it is busy cannot do so without removing the listener and putting it back later.

Wanted behaviour:
- A disabled bar forwards no clicks.
- A disabled bar looks inactive.
- Re-enabling it resumes forwarding to the same listener.
- android:enabled="false" set in a layout is honoured.

The nine-case switch that forwards ids 1 to 9 unchanged should also become one clearly stated range. Ids 1 to 9 must still reach the listener exactly as today.

Today the bar inflates its layout, finds the tools view and registers itself as that view's click listener. Every click then lands in onToolClicked. There, if a SizeEditListener is set, a switch with nine cases forwards ids 1 to 9 as the same number. Every other id falls into an empty default.

Nothing in that path consults the bar's own enabled state. RelativeLayout inherits setEnabled from View and ViewGroup, and ViewGroup does not pass the flag on to its children. So setEnabled(false) on the bar changes a flag that no code here reads. The tools view's buttons stay clickable and onToolClicked forwards as before.

The only way a caller can pause the bar today is setOnSizeEditBarViewListener(null). Afterwards the caller has to remember the old listener and set it again. Both activities that use the bar build their listener as an anonymous class inline, so that round trip is clumsy for them.

The gap shows with a concrete click. Say the listener is set and the caller has called setEnabled(false). onToolClicked(3) arrives from the right-rotate button. The present code reaches case 3 and calls onSizeSelected(3). With the new lines, the early return on !isEnabled() fires and the listener sees nothing. After setEnabled(true), the same click calls onSizeSelected(3) again, with no need to touch the listener.

I gate the forwarding itself, in onToolClicked, rather than relying only on disabling the tools view. Whether SquareEditToolsView passes setEnabled down to its buttons depends on how it is built; if it is a ViewGroup, it probably does not. Checking isEnabled() at the single point where clicks are turned into listener calls is the one place I can be sure of.

I still call toolsView.setEnabled(enabled) as well. That way anything in the tools view that does honour the flag, such as pressed states, follows the bar. I also set the tools view's alpha so the user can see the bar is inactive. Both are plain View methods on a class that is a View. The dimmed alpha lives in a private constant so the value is stated once. Re-enabling restores alpha 1.

Overriding setEnabled covers changes made at runtime. A bar declared in XML with android:enabled="false" never goes through setEnabled, though. The View constructor probably applies that attribute straight to its flags before initView runs. So initView checks isEnabled() once the tools view has been found, and applies the disabled state if needed. I split the work into a small private method. Both the override and initView share it, and it skips the tools view while toolsView is still null, matching how hideTool and setFillScaleType already guard it.

While reworking onToolClicked I replace the nine cases with a range check. Each case only repeats its own label, so the switch says nothing a bound does not. Two public constants name the bounds, FIRST_TOOL_ID as 1 and LAST_TOOL_ID as 9. If the tools view gains a tenth button, the change is then one number rather than another copied case.

The constants are additions only. Callers keep passing plain ints such as hideTool(9) and setFillScaleType(1) and compile as before. The method body becomes two early returns followed by a single onSizeSelected(id).

Edge ids behave exactly as before. onToolClicked(0) and onToolClicked(10) fail the bound check and reach no listener, as the default branch did. Ids 1 and 9 pass, because the comparisons are strict: id < 1 or id > 9 rejects. With no listener set, every id is dropped regardless of the enabled state, again as today.

hideTool and setFillScaleType keep working on a disabled bar. They are programmatic setup, not user clicks, and both activities call them right after constructing the bar. I adjust the header comment to say so, along with the new dropping rule and the dimming.

The comment on setOnSizeEditBarViewListener still holds that null stops all forwarding. I extend it to point out that setEnabled(false) pauses forwarding without dropping the listener. The comment inside onToolClicked about early clicks gains the disabled case. The example about the right-rotate button reporting 3 is kept, since it is still accurate.

A test should pin down the following, with a recording listener:
- onToolClicked(3) records 3 on an enabled bar.
- It records nothing after setEnabled(false).
- It records 3 again after setEnabled(true).
- Ids 0 and 10 are never recorded, while 1 and 9 are.
- After setEnabled(false) the tools view reports isEnabled() false and the dimmed alpha.
- A bar inflated with android:enabled="false" starts with its tools view disabled and dimmed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SquareEditToolsView inflated from its own layout and registers itself as that view's
- * click listener. Tool ids 1 to 9 are passed on to a SizeEditListener as the same number. Other
- * ids, and any click that arrives while no listener is set, are dropped. hideTool and
- * setFillScaleType are handed on to the tools view.
+ * click listener. Tool ids FIRST_TOOL_ID to LAST_TOOL_ID (1 to 9) are passed on to a
+ * SizeEditListener as the same number. Other ids, and any click that arrives while no listener is
+ * set or while the bar is disabled, are dropped. A disabled bar also disables and dims its tools
+ * view. hideTool and setFillScaleType are handed on to the tools view whether or not the bar is
+ * enabled.
  */
 package com.miribex.libfacesnap.widget;
 
@@ -16,6 +18,13 @@
 public class SquareEditBarView extends RelativeLayout implements SquareEditToolsView.ToolsClickListener {
     private SquareEditToolsView toolsView;
     private SizeEditListener sizeListener;
+
+    /** Lowest tool id that is forwarded to the SizeEditListener. */
+    public static final int FIRST_TOOL_ID = 1;
+    /** Highest tool id that is forwarded to the SizeEditListener. */
+    public static final int LAST_TOOL_ID = 9;
+    // Alpha given to the tools view while the bar is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SquareEditBarView(Context context) {
         super(context);
@@ -37,49 +46,27 @@
         // From here on, every button click in the tools view arrives at onToolClicked with its
         // fixed id.
         toolsView.setOnToolsClickedListener(this);
+        // The bar may already be disabled, for example through android:enabled in XML, before the
+        // tools view existed; bring the tools view in line with it.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     @Override
     public void onToolClicked(final int id) {
-        // A click made before setOnSizeEditBarViewListener has been called is dropped rather than
-        // queued.
-        if (sizeListener != null) {
-            // Each case reports the id it received. For example, SquareEditToolsView reports its
-            // right-rotate button as 3, so this calls onSizeSelected(3).
-            switch (id) {
-                case 1:
-                    sizeListener.onSizeSelected(1);
-                    break;
-                case 2:
-                    sizeListener.onSizeSelected(2);
-                    break;
-                case 3:
-                    sizeListener.onSizeSelected(3);
-                    break;
-                case 4:
-                    sizeListener.onSizeSelected(4);
-                    break;
-                case 5:
-                    sizeListener.onSizeSelected(5);
-                    break;
-                case 6:
-                    sizeListener.onSizeSelected(6);
-                    break;
-                case 7:
-                    sizeListener.onSizeSelected(7);
-                    break;
-                case 8:
-                    sizeListener.onSizeSelected(8);
-                    break;
-                case 9:
-                    sizeListener.onSizeSelected(9);
-                    break;
-
-                // Ids outside 1 to 9, such as 0 or 10, reach no listener.
-                default:
-                    break;
-            }
+        // A click made before setOnSizeEditBarViewListener has been called, or while the bar is
+        // disabled, is dropped rather than queued.
+        if (sizeListener == null || !isEnabled()) {
+            return;
         }
+        // Ids outside FIRST_TOOL_ID to LAST_TOOL_ID, such as 0 or 10, reach no listener.
+        if (id < FIRST_TOOL_ID || id > LAST_TOOL_ID) {
+            return;
+        }
+        // Each id is reported as received. For example, SquareEditToolsView reports its
+        // right-rotate button as 3, so this calls onSizeSelected(3).
+        sizeListener.onSizeSelected(id);
     }
 
     /**
@@ -99,12 +86,33 @@
         }
     }
 
+    /**
+     * Enables or disables the whole bar. While disabled, tool clicks are not passed to the
+     * SizeEditListener and the tools view is disabled and dimmed. The listener is kept, so
+     * forwarding resumes once the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled can run before initView has found the tools view; initView applies the state
+        // itself once it has.
+        if (toolsView != null) {
+            toolsView.setEnabled(enabled);
+            toolsView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public interface SizeEditListener {
         void onSizeSelected(int id);
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops all forwarding.
+     * Replaces any earlier listener. Passing null stops all forwarding; disabling the bar with
+     * setEnabled(false) pauses it without dropping the listener.
      */
     public void setOnSizeEditBarViewListener(SizeEditListener callback) {
         this.sizeListener = callback;
